Once someone picks an app on the selection card, the card is disabled and every row is given the same grey text, so the card no longer shows which app was chosen. The pick is already remembered with the card, but nothing on screen reflects it. Please make the chosen row stand out on a used card: its text stays at full strength and bold, while the other rows are greyed and their icons faded. This should appear right after the tap and again whenever the card is redrawn. Cards that were disabled without a pick should look as they do now.

The styling of a row currently depends on one thing only, the enabled flag of the entry. When `viewEntry.isEnabled()` is false, both `indexTv` and `textView1` get `magic_color_tertiary`; otherwise both get `magic_color_text_primary`. Because the entry is shared by all rows, a disabled card is uniformly grey, and the row that caused it to be disabled looks exactly like the ones passed over.

The information needed to do better is already there. A click on an enabled row disables the entry and puts the 0-based position under `INDEX` into the entry's property map. The colour code never consults that value, so the user loses sight of the choice although the card still knows it. In a conversation that scrolls, that matters: looking back, one sees a list of greyed apps and no answer.

There is a second, smaller gap at the moment of the tap. After the index is stored, the click handler goes on to the operation report and the response, and does not ask for the rows to be bound again. Unless something else triggers a bind, the rows keep the look they had while the card was enabled. A highlight that only shows up after scrolling away and back would feel accidental, so the tap itself has to refresh the list.

I want to derive the chosen position from the entry rather than keep a field in the adapter. An adapter field would be simpler to read, but it would be lost as soon as a new adapter is built for the same card, and the card's view holder does construct one from the view entry and the data list. The property map stays with the entry, so a freshly built adapter can restore the highlight from it without any change to the constructor.

The lookup has to be strict about what counts as a pick. An enabled entry never has one, even if an old index is still in its map, because an active card should offer all rows equally. A missing map, a missing value, text that is not a number, or a number outside the list all mean that no pick is known. In these cases I fall back to a single "no selection" value of -1, which can never equal a row position. The non-numeric case also gets an error log line, since it would point to someone else writing under the same key.

For the look itself I distinguish three situations. On an enabled card, everything stays as it is. On a disabled card without a known pick, all text is tertiary and the icons are left alone, which is the result the colour branch gives now. On a disabled card with a known pick, that row uses the primary colour in bold, and every other row is tertiary with its icon faded to 0.4 of its usual alpha.

I considered using colour alone. The difference between primary and tertiary text is real but may be subtle in some themes, and on an enabled card primary is simply the normal colour, so it carries no sense of "chosen" by itself. Bold text gives a cue that does not depend on colour, and fading the other icons keeps full-colour pictures from competing with the chosen one. Marking the view as selected through the framework is less attractive, because a list widget manages that state for its own children and could overwrite it.

Recycling is the main trap here. Row views are reused through the holder, so each property I touch has to be set on every bind, in both directions. A view that was bold for one position must go back to normal for the next, and a faded icon must regain its strength. That is why the style method assigns colour, typeface and alpha unconditionally instead of only in the highlighted case.

Going back to normal requires knowing what normal is. I do not want to assume that the layout uses the default typeface or a fully opaque icon, so the holder remembers both typefaces and the icon alpha right after it has found its views, before any bind has altered them. The bold variant is created from the remembered typeface, so a custom font family is kept, and the faded alpha is a multiple of the remembered one.

Take three rows and a tap on the third. The handler stores "2" in the map. Under the present lines, the next bind gives positions 0, 1 and 2 the tertiary colour, all alike. Under the new ones the lookup returns 2, so position 2 gets the primary colour in bold and an icon at its usual alpha, while positions 0 and 1 get tertiary text in the normal typeface and icons at 0.4 times their usual alpha.

Now take the same three rows on a card that is disabled with no index in its map, for instance because it has expired. The lookup returns -1, no position matches it, and no row counts as passed over. All three rows get tertiary text, a normal typeface and unchanged icons. A stored "7" in a list of three ends in the same place, since 7 is not below the list size, and so does a stored "abc" once parsing fails.

The refresh belongs directly after the index is stored and before the response goes out. At that point the entry is already disabled and the map is complete, so whatever is bound from then on sees a consistent state. `notifyDataSetChanged()` comes from the base adapter, leaves the row data untouched, and does nothing harmful if no view is observing. The list probably rebinds on its next layout pass, so the response is submitted with the same values and in the same order relative to the report as now.

The recorded format stays as it is: still a string, still 0-based, under the same key. That also means a card used earlier whose entry still carries its index gains the highlight as soon as it is bound again. The comments that describe the enabled flag as merely choosing the text colours stop being accurate, so the header and the description of `bind` have to say what the style now depends on.

A test should bind three rows for an entry that is disabled with "2" recorded and check colour, boldness and icon alpha for each of them. It should then rebind the view of position 2 as position 0 and expect no leftover bold text, and do the reverse for a faded icon. Further cases are an enabled entry with a stale index, a missing map, and the values "-1", "3" and "abc" on three rows, all of which should highlight nothing. Finally, a click should notify a registered observer once, and a second click on the now disabled card should not notify it again.

@@ -2,14 +2,18 @@
  * Fills each row of an app-selection list card from a list of Bundles: an optional 1-based index
  * label, the text stored under the Bundle key that fields maps "textView1" to, a left icon decoded
  * from the Base64 string at the same position in bitmapList, and a divider. The ViewEntry is
- * shared by all rows, and its enabled flag chooses the text colours and decides what a click does.
+ * shared by all rows, and its enabled flag decides the row style and what a click does. On a
+ * disabled card the picked row keeps the primary text colour, in bold, while the other rows are
+ * greyed and their icons faded; without a recorded pick every row is only greyed.
  * A click on an enabled row disables the entry, records the 0-based row index in the entry's
- * property map, and submits a CardOperationResponse carrying the 1-based index and the row's
+ * property map, refreshes the rows, and submits a CardOperationResponse carrying the 1-based
+ * index and the row's
  * string values. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.appselectlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
     private static final String INDEX = "index";
 
     /**
+     * Stands for "no row was picked"; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Factor applied to the icon alpha of the rows that were not picked on a used card.
+     */
+    private static final float PASSED_OVER_ICON_ALPHA = 0.4f;
+
+    /**
      * Rows in display order; position i here and position i in bitmapList refer to the same row.
      */
     protected List<Bundle> listdata;
@@ -147,6 +161,15 @@
 
         View lineView;
 
+        /**
+         * Look of the freshly inflated row, kept so that a recycled row can be set back to it.
+         */
+        Typeface normalIndexTypeface;
+
+        Typeface normalTextTypeface;
+
+        float normalIconAlpha;
+
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -154,12 +177,71 @@
             this.imgLeft = this.itemView.findViewById(R.id.left_img);
             this.textView1 = this.itemView.findViewById(R.id.textview1);
             this.lineView = this.itemView.findViewById(R.id.sv_view_buttom_lineView);
-        }
-
-    }
-
-    /**
-     * Applies the divider margin and index label, the colours for the entry's enabled state, the
+            this.normalIndexTypeface = this.indexTv.getTypeface();
+            this.normalTextTypeface = this.textView1.getTypeface();
+            this.normalIconAlpha = this.imgLeft.getAlpha();
+        }
+
+    }
+
+    /**
+     * Returns the 0-based position of the row that was picked on this card. The result is
+     * NO_SELECTION while the entry is still enabled, when no pick was recorded, and when the
+     * recorded value does not name a row of the list.
+     */
+    private int getSelectedPosition() {
+        if (viewEntry.isEnabled()) {
+            return NO_SELECTION;
+        }
+
+        Map<String, String> propertyMap = viewEntry.getEntryPropertyMap();
+        String recordedIndex = propertyMap == null ? null : propertyMap.get(INDEX);
+        if (TextUtils.isEmpty(recordedIndex)) {
+            return NO_SELECTION;
+        }
+
+        try {
+            int position = Integer.parseInt(recordedIndex);
+            return position >= 0 && position < listdata.size() ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            MvLog.error(TAG, "getSelectedPosition recorded index is not a number");
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Sets the text colours, the typefaces and the icon alpha for the state of the row: normal on
+     * an enabled card, greyed on a disabled one, and on a disabled card with a recorded pick
+     * either highlighted (the picked row) or greyed with a faded icon (all other rows).
+     */
+    private void applyRowStyle(ViewHolder holder, int index) {
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = index == selectedPosition;
+        boolean isPassedOver = selectedPosition != NO_SELECTION && !isSelected;
+
+        // Colours are resolved from the app context held by IAssistantConfig, not from the row's
+        // own context.
+        Context module = IAssistantConfig.getInstance().getAppContext();
+        int textColor = module.getResources().getColor(viewEntry.isEnabled() || isSelected
+                ? R.color.magic_color_text_primary : R.color.magic_color_tertiary);
+
+        // Every property is set in every state because a recycled row may still carry the look of
+        // another one.
+        holder.indexTv.setTextColor(textColor);
+        holder.textView1.setTextColor(textColor);
+        if (isSelected) {
+            holder.indexTv.setTypeface(Typeface.create(holder.normalIndexTypeface, Typeface.BOLD));
+            holder.textView1.setTypeface(Typeface.create(holder.normalTextTypeface, Typeface.BOLD));
+        } else {
+            holder.indexTv.setTypeface(holder.normalIndexTypeface);
+            holder.textView1.setTypeface(holder.normalTextTypeface);
+        }
+        holder.imgLeft.setAlpha(isPassedOver
+                ? holder.normalIconAlpha * PASSED_OVER_ICON_ALPHA : holder.normalIconAlpha);
+    }
+
+    /**
+     * Applies the divider margin and index label, the style for the row's state, the
      * text, the image, the divider via ActivityUtil with the row count, and finally the click
      * handler.
      */
@@ -186,19 +268,7 @@
                 lp.setMarginStart(nlineLeftMarginStart);
             }
         }
-        // Colours are resolved from the app context held by IAssistantConfig, not from the row's
-        // own context.
-        Context module = IAssistantConfig.getInstance().getAppContext();
-        // Both branches set the colour because a recycled row may still carry the colour of the
-        // other state.
-        if (!viewEntry.isEnabled()) {
-            holder.indexTv.setTextColor(module.getResources().getColor(R.color.magic_color_tertiary));
-            holder.textView1.setTextColor(module.getResources().getColor(R.color.magic_color_tertiary));
-
-        } else {
-            holder.indexTv.setTextColor(module.getResources().getColor(R.color.magic_color_text_primary));
-            holder.textView1.setTextColor(module.getResources().getColor(R.color.magic_color_text_primary));
-        }
+        applyRowStyle(holder, index);
         setTextViews(holder,index);
         setImageViews(holder,index);
         ActivityUtil.setDividerLine(holder.lineView, listdata.size(), index);
@@ -268,6 +338,9 @@
                     // Stored 0-based here, while the response below uses index + 1: the third row
                     // stores "2" here and reports 3.
                     propertyMap.put(INDEX, String.valueOf(index));
+                    // The entry is disabled and the pick is recorded, so binding the rows again
+                    // highlights the picked one right away.
+                    notifyDataSetChanged();
                     CommonOperationReport.setCardType(viewEntry.getViewType());
                     // Passing null for clickResult makes the payload's clickResult "item".
                     notifyUiManipulation(viewEntry.getCardTitleId(), index, null);
